The short name in each personnel row is meant to be the last two characters of the full name, but it is counted in Java chars rather than in characters a person would recognise. A name with a rare Chinese character or an emoji can show only one character, or start with a broken glyph. A stray space at the end of a name also uses up one of the two places.

Make the short name show the last two characters as a reader sees them, ignoring trailing spaces. The full name, ordinary short names and missing names should look as they do today.

The row gets its short name from a plain length test: if name.length() is greater than 2, tvName receives name.substring(name.length() - 2), otherwise it receives the whole name. Both calls work in UTF-16 chars. For a name made only of common Chinese characters or Latin letters, one char is one visible character and the rule holds. The comment's example of "ABCD" giving "CD" is exactly that case.

It stops holding as soon as a character needs more than one char. Rare ideographs outside the basic plane do occur in Chinese personal names, and each is stored as a surrogate pair. Take a two-character name whose first character is U+20BB7 and whose second is 野. Its length is 3, so the present code takes substring(1), which begins with the lone low half of the pair. tvName then gets an unpaired surrogate followed by 野, and the first character is drawn as a replacement mark or not at all.

The order matters too. With 张 first and U+20BB7 second, the length is again 3 and substring(1) keeps only the rare character, so 张 disappears from a name that should be shown whole. An emoji at the end of a longer name has the same effect: the pair takes both places and the letter before it is lost.

Trailing spaces are the same miscount from another side. For 张伟 followed by one space, the length is 3 and the result is 伟 plus the space, so the reader sees one character where two are meant. Names typed by hand can easily end that way, and on a Chinese keyboard the space may be the full-width U+3000. I treat this as part of one problem, because the rule is that the two places belong to characters a person can see at the end of the name.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That mends the surrogate cases, but it still splits a base character from a combining accent or a variation selector, and variation selectors exist precisely to choose between forms of an ideograph in names. java.text.BreakIterator with a character instance finds boundaries between user-perceived characters and covers both. It is in the standard library, so no dependency is needed. How it groups long joined emoji sequences depends on the Unicode data of the device, which I accept.

The new helper, shortNameOf, first moves an end index back over trailing spaces, then asks the iterator for the boundary preceding that index, up to twice, stopping if it reaches the start. It returns the text between the two indexes. For U+20BB7 followed by 野, end is 3, the first step gives 2 and the second gives 0, so the whole name comes back intact. For 张伟 plus a space, end becomes 2, the steps give 1 and 0, and the result is 张伟. For "ABCD" the steps give 3 and 2, and the result is still "CD".

The loop condition on start also settles the short inputs. A one-character name stops after one step and is returned whole. An empty name never enters the loop and gives an empty string, as it does now. A name made only of spaces now gives an empty short name where it used to give one or two spaces, which should look the same on screen. preceding is only called with an index above zero, so it always has an earlier boundary to return and the DONE value never reaches substring.

For the space test, String.trim is not enough, since it only strips characters up to U+0020 and would leave U+3000 in place. I combine Character.isWhitespace with Character.isSpaceChar, because the former excludes the no-break space and the latter includes it. Spaces in the middle or at the front of a name still count as characters, as they do today: 王, a space and 伟 continues to give the space and 伟. Dropping those would be a separate decision about how such names should read, and I do not want to slip it in here.

The change stays within how the short text is worked out. tvNameBottom still receives the name untouched, trailing space included, and a null name still takes the branch that clears the views. The constructor keeps its signature, so the member list activity, which builds the adapter with its list and itself as listener, is unaffected. I create the iterator inside the helper rather than keep one in a field. It holds the text it was last given, and one more piece of state shared between rows is not worth the small saving.

I make the helper static and package-private so a plain unit test in the same package can probably call it without inflating a row. The cases worth pinning are "ABCD", a one-letter name, the empty string, U+20BB7 both before and after an ordinary character, a letter followed by an emoji, a base letter with a combining accent, and trailing spaces in the ASCII, no-break and U+3000 forms. A name with an inner space should be included as well, so that its present result is fixed on purpose.

@@ -3,6 +3,10 @@
  * avatar. The view holder binds its item view when it is created. onBindViewHolder then gets that
  * binding back from the item view before filling it. Taps report the row position to the
  * MemberClickListener given to the constructor.
+ *
+ * The short name is the end of the full name, counted in characters as a reader sees them and not
+ * in Java chars. Rare ideographs and emoji take two or more chars each, and must neither be cut in
+ * half nor use up more than one place.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -18,9 +22,15 @@
 import com.melvetia.xiaozhuxiong.bean.CompanyUserListBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemChartMessageBinding;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ChartInformationAdapter extends RecyclerView.Adapter<ChartInformationAdapter.MyViewHolder> {
+    /**
+     * How many visible characters of the full name the short name keeps.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
+
     /**
      * A single field shared by holder creation and binding, so it only ever refers to the row most
      * recently created or bound.
@@ -46,12 +56,9 @@
         binding = DataBindingUtil.getBinding(holder.itemView);
         String name = list.get(position).getLinkman();
         // "ABCD" shows "CD" in tvName and "ABCD" in tvNameBottom. A null name clears both views.
+        // Spaces at the end are left out of tvName only, tvNameBottom shows the name as it is.
         if (name != null) {
-            if (name.length() > 2) {
-                binding.tvName.setText(name.substring(name.length() - 2));
-            } else {
-                binding.tvName.setText(name);
-            }
+            binding.tvName.setText(shortNameOf(name));
             binding.tvNameBottom.setText(name);
         } else {
             binding.tvName.setText("");
@@ -78,6 +85,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the last SHORT_NAME_LENGTH visible characters of the name, or all of it if it is
+     * shorter. Trailing spaces are dropped first, spaces elsewhere count as characters.
+     */
+    static String shortNameOf(String name) {
+        int end = name.length();
+        while (end > 0 && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        // Step back over whole characters, so that a surrogate pair or a base character with its
+        // combining marks stays together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = end;
+        for (int i = 0; i < SHORT_NAME_LENGTH && start > 0; i++) {
+            start = characters.preceding(start);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
